The start walk takes three snapshots but checks nothing. If skipping the guide or signing in does nothing, it still passes, and the second and third PNGs just repeat the screen before them. If the window was never laid out, it fails deep inside bitmap creation with no hint of which screen it was on. The visible texts and fragment of each screen reach only the console, so the output directory holds unlabeled images.

Make the walk fail clearly when a step leaves the screen unchanged or the window has no size. Also write a readable index of every screen next to the PNGs.

Today the test starts the servers and MainActivity and calls show() three times: after launch, after AppDriver.skipGuide, and after AppDriver.signIn. show() idles the main looper and collects the visible texts depth-first. It prints them with activity.getCurrentFragment(), draws the decor view into a white ARGB_8888 bitmap and compresses it to a PNG under out. Nothing is asserted. The walk only fails when something throws. Per the comment above the createBitmap call, that happens when the decor view has a width or height of 0.

That leaves two real gaps. First, the header comment promises that each snapshot reflects the step just taken. Nothing enforces it. If skipGuide silently does nothing, for example because the guide's button moved, then "2-sign-in" is a copy of "1-first-screen" and the run stays green. The same goes for a sign-in that the server rejects and leaves the form up. Second, a zero-sized window surfaces as an IllegalArgumentException from Bitmap.createBitmap. Its message says only that width and height must be greater than 0 and does not name the screen, so I would have to work out from the stack which show() call died.

For the first gap I compare each new shot with the previous one using Bitmap.sameAs, which checks dimensions, config and pixels. If the new screen is pixel for pixel the same as the one before, the step before it changed nothing visible. I fail with both screen names in the message. I considered comparing fragment names or the text lists instead. The fragment may stay the same across a step whose result appears only in a child view, and two different screens can have identical texts when one is mostly images. Pixels are the stricter and more honest signal for "the screen reflects the step". Under NATIVE graphics mode, Robolectric probably renders real pixels, so sameAs should see actual differences. That still has to be confirmed on the first run.

For ordering, the comparison happens after the PNG and index are written. Then a failing step still leaves its image and index line on disk, and that is exactly what I would want to open to see what went wrong. Only after the check passes do previousName and previousShot move to the current screen. The first screen has no predecessor, because previousShot is null until then, so it is never compared.

For the second gap I assert, before createBitmap, that the decor view's width and height are both greater than 0. The message carries the screen name and the measured size, such as "2-sign-in: decor view is 0x0, not laid out". The old comment about createBitmap throwing becomes partly false, since the assertion now catches the case first, so I rewrite it to say why the check exists.

The index answers the other complaint. Each show() appends one tab-separated line: the screen name, the fragment, the PNG file name and the joined texts. Then it rewrites screens.txt in out using Files.write with UTF-8. I rewrite the whole file each time rather than append, so a rerun into the same directory does not mix lines from an earlier run with the new ones. A run that stops midway still leaves an index of the screens reached so far. The texts can include edit-field contents with line breaks or tabs, and those would split a line or shift columns. So after joining I collapse runs of tabs, carriage returns and newlines into single spaces. The console line keeps the raw texts exactly as today.

The fragment is now read once into a String with String.valueOf and used for both the console line and the index. String concatenation already calls String.valueOf on an object, so the printed line stays byte for byte the same, including "null" when no fragment is current. At the end of start() I print the index path, just as show() prints each PNG path.

Here is what one bad case gives. Say skipGuide leaves the guide in place. Today the output is "== 2-sign-in (...): " followed by the guide's texts, then "saved target/start/2-sign-in.png", and the test passes. With the change, the same two lines print, the PNG and a second index line are written, and then assertFalse fails with "2-sign-in is pixel for pixel the same as 1-first-screen, so the step before it changed nothing". In a healthy run, the three screens differ. The index ends up with three lines beginning "1-first-screen", "2-sign-in" and "3-tours", each followed by its fragment, its PNG name and its texts, and the test passes as before.

For edge cases, consider a transient animation that renders differently between two otherwise identical screens. It would slip past the pixel check. That errs on the side of passing, which is no worse than today. Two screens that differ only in a blinking cursor would also pass, which is acceptable. JUnit makes a fresh instance per test method, so the new fields start empty for every run of start(). The new names are private, and nothing outside this class refers to them.

The new calls all come from libraries already in use or from the standard library. assertTrue and assertFalse come from JUnit's Assert, imported statically next to shadowOf. Files and StandardCharsets come from java.nio. Bitmap.sameAs is Android API on a class the file already uses. The class comment gains a sentence about the check and the index, so it describes the outputs truthfully.

A test should pin down three things. A no-op step fails at the right screen name. A healthy walk still writes three PNGs plus a three-line screens.txt. Texts with newlines stay on one index line.

@@ -4,6 +4,8 @@
  * ServerAccounts. show() settles the main looper, logs the visible texts with the current
  * fragment, and writes the decor view as a PNG, so each snapshot reflects the step just taken.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,9 @@
  * The app's start (README, "Start"): the stand-in servers on 127.0.0.1, then MainActivity under
  * Robolectric with the Unity stand-in. Prints each screen's visible texts and saves it as a PNG:
  * the first screen (the first-run guide), the sign-in screen, and the tour list after signing in a
- * new account of the stand-in server.
+ * new account of the stand-in server. Each screen must differ in pixels from the one before it, so
+ * a step that changes nothing fails the walk, and screens.txt next to the PNGs lists every screen
+ * shown with its fragment, PNG and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,13 @@
      * working directory.
      */
     private final File out = new File(System.getProperty("start.out", "target/start"));
+    /** One line per screen shown so far: name, fragment, PNG file and visible texts, tab-separated. */
+    private final List<String> index = new ArrayList<>();
+    /** Index file written next to the PNGs, rewritten after every screen. */
+    private final File indexFile = new File(out, "screens.txt");
+    /** Name and image of the last screen shown, or null before the first. */
+    private String previousName;
+    private Bitmap previousShot;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +73,7 @@
         System.out.println("signing in " + email + " / " + ServerAccounts.PASSWORD);
         AppDriver.signIn(activity, email, ServerAccounts.PASSWORD);
         show(activity, "3-tours");
+        System.out.println("index " + indexFile.getPath());
     }
 
     private void show(MainActivity activity, String name) throws Exception {
@@ -68,8 +82,12 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + " (" + activity.getCurrentFragment() + "): " + String.join(" | ", texts));
-        // Sized to the laid-out decor view; a width or height of 0 would make createBitmap throw.
+        String fragment = String.valueOf(activity.getCurrentFragment());
+        System.out.println("== " + name + " (" + fragment + "): " + String.join(" | ", texts));
+        // Sized to the laid-out decor view. createBitmap throws on a width or height of 0, so a
+        // window that was never laid out fails here instead, with the screen's name and size.
+        assertTrue(name + ": decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent, so white gives a visible background to any area
         // no view paints.
@@ -82,6 +100,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("   saved " + png.getPath());
+        // Line breaks and tabs in texts (edit field contents) would split the line or shift its
+        // columns, so they become single spaces in the index.
+        String line = String.join(" | ", texts).replaceAll("[\\t\\r\\n]+", " ");
+        index.add(name + "\t" + fragment + "\t" + png.getName() + "\t" + line);
+        // Rewritten whole each time, so a rerun does not mix in an earlier run's lines and a run
+        // that fails midway still lists the screens reached.
+        out.mkdirs();
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        // Checked after saving, so the PNG and index line of a failing screen are still there.
+        if (previousShot != null) {
+            assertFalse(name + " is pixel for pixel the same as " + previousName
+                    + ", so the step before it changed nothing", shot.sameAs(previousShot));
+        }
+        previousName = name;
+        previousShot = shot;
     }
 
     private static void collect(View view, List<String> texts) {
